While the progress button is loading, it empties its own text, icon and compound drawables and puts back a stored copy afterwards. A label or icon assigned during loading is therefore painted together with the loading drawable and then lost when loading ends. Text styling is also lost, and code reading the text meanwhile gets an empty string. The button should keep its real content throughout: hidden while loading, readable and changeable at any time, and shown in its latest form afterwards. Its content should still count towards its size, and the loading drawable must stay centred.

The loading mode currently hides content by removing it from the view. When setLoadingState(true) runs, saveAndClearContent copies icon, compoundDrawables and text into savedIcon, savedCompoundDrawables and savedText, and then sets all three to nothing. When setLoadingState(false) runs, restoreOriginalContent writes those copies back. Between the two calls the view really is an empty button, and its true content lives only in private fields that no caller can reach.

That is the cause of the lost updates. The saved fields are a snapshot from the moment loading starts, and nothing refreshes them until loading starts again. A text or icon assigned in the meantime goes to the view itself, and the restore step overwrites it with the older value. I know that a binding adapter calls view.setLoadingState(loading), so the loading flag and the label are probably driven by separate observable values on some screens, and neither order of arrival can be assumed.

Take a button whose text is "Sign in". After setLoadingState(true), savedText is "Sign in" and the view's text is "". If the caller now assigns "Retry", onDraw calls super.onDraw first, so "Retry" is painted and the loading drawable is painted over it. After setLoadingState(false), the button shows "Sign in" again and "Retry" is gone. With the new behaviour the view's text goes from "Sign in" to "Retry" when it is assigned, nothing of it is painted during loading, and "Retry" is what appears when loading ends.

There is a second loss in the same lines. The snapshot is taken with text.toString(), so a label that carries spans comes back as a plain string after one loading cycle. Changing the type of savedText would cure that symptom, but the snapshot would remain stale. If the view never gives up its text, the question of how to copy it faithfully disappears.

One alternative is to keep the snapshot and override the setters, so that assignments made during loading go into the saved fields. I reject it because TextView has many ways in: several setText overloads, absolute and relative compound drawables, and append, which expects the text it has just set to be in the view. Each would need its own redirect, and any one I missed would bring the bug back. The getters would also go on returning empty values.

The simpler solution is already suggested by onDraw. The text, icon and compound drawables are painted by super.onDraw, while View paints the background in a separate step before onDraw is called. If onDraw calls super.onDraw only when the button is not loading, the content is hidden and the background still shows. I therefore make onDraw choose between super.onDraw and a private drawLoadingDrawable, which takes over the existing drawing of the loading drawable together with its frame requests.

With that in place the three saved fields have no purpose, and neither do saveAndClearContent and restoreOriginalContent. The assignment to savedText in the attribute-reading code goes as well, because it only prepared the first snapshot. A loading flag that affects nothing but painting is easier to reason about than two copies of the content that must be swapped in the right order.

Keeping the content has an effect on layout that I want to be explicit about. Today the emptied text and icon stop counting towards the measured size, so a button that wraps its content can shrink when loading starts and grow back when it ends. With the content in place, the button measures as it does when idle. I consider that the better result, since the surrounding layout no longer moves, but a screen that relied on the shrinking would notice it. Buttons with a fixed or matched width are not affected.

Keeping the text laid out also means that the scroll offset matters. TextView can scroll its content, for example with a single-line label or one that is too long for the view, and the canvas passed to onDraw is shifted by that offset. The present translation uses only width, height and the drawable's minimum size. With width 300 and a 48px minimum width it gives x = 150 - 24 = 126, which is centred only while scrollX is 0.

If scrollX is 40, a translation of 126 places the drawable at 86 within the visible area, which is 40 pixels too far to the left. Adding scrollX gives 166, and that lands at 126 on screen. The vertical axis gets the same treatment with scrollY. When both offsets are 0, the result is the same number as before, so the usual case does not move. I make this part of the change because an emptied button rarely had a reason to scroll, whereas one that keeps a long label does.

Requesting a redraw needs some care too. Until now, clearing or restoring the text caused one as a side effect. Once setLoadingState leaves the content alone, the redraw would depend on the changes to isPressed and isEnabled, which is too indirect for something the feature relies on. I call invalidate() right after isLoading is assigned. The first loading frame then requests the following ones, exactly as it does now, and the frame after loading ends paints the normal content.

The early return for a repeated state stays, but its comment has to change. It says that the check protects saved content from being overwritten by the cleared state, and there will be no saved content. What the check still does is avoid forcing the pressed, enabled and clickable flags again. I leave those three flags as they are: loading sets pressed and clears enabled and clickable, and ending it reverses all of them. Remembering an earlier disabled state would be a different behaviour, which some caller may not expect, and it has nothing to do with the content. The opening comment of the file also describes saving and clearing, so it needs correcting.

A few cases come out the same as before. If loadingDrawable is null, a loading button shows only its background today, because its content has been emptied; it will still show only its background, because super.onDraw is skipped and there is nothing else to draw. An Animatable drawable is still stopped when loading ends. The signature of setLoadingState does not change, so callers compile as they are. The difference they can observe is that text and icon return real values during loading.

Tests should pin down the content first: text, icon and compound drawables are unchanged right after setLoadingState(true), and values assigned during loading are still there after setLoadingState(false), including a span on the text. A drawing test can use a recording canvas or a bitmap to check that no label is painted while loading and that it is painted afterwards. Another should set a non-zero scroll offset and check where the loading drawable lands. Finally, measuring a button that wraps its content before and during loading should give the same width.

@@ -2,10 +2,11 @@
  * A MaterialButton with a gradient background and a loading mode in which its icon, compound
  * drawables and text are hidden while a loading drawable is drawn in the centre. The XML
  * constructors read styled attributes that choose primary or secondary colors, corner radius, link
- * accessibility and a suspended background. setLoadingState(true) saves and clears the content,
- * and then onDraw keeps posting frames to animate the drawable until setLoadingState(false)
- * restores the content. Drawables that implement Animatable are started directly. Other drawables
- * get their level driven by a repeating fade animation.
+ * accessibility and a suspended background. Loading only changes what is painted: the view keeps
+ * its content, and from setLoadingState(true) on, onDraw paints the loading drawable instead and
+ * keeps posting frames to animate it until setLoadingState(false). Drawables that implement
+ * Animatable are started directly. Other drawables get their level driven by a repeating fade
+ * animation.
  */
 package com.pelvinex.mobileEnablement.ui.button
 
@@ -40,6 +41,10 @@
      */
     private var animating = false
     private var isLink = false
+    /**
+     * Decides in onDraw whether the button's content or the loading drawable is painted. The content
+     * itself stays in the view in both cases.
+     */
     private var isLoading = false
     /**
      * Set from the isMepSuspended attribute; when true it replaces the background after all other
@@ -51,12 +56,6 @@
      */
     private var transformation = Transformation()
     private var loadingAnimation: Animation? = null
-    private var savedIcon: Drawable? = null
-    /**
-     * Holds the text to put back when loading ends; also refreshed each time loading starts.
-     */
-    private var savedText: String? = null
-    private var savedCompoundDrawables: Array<Drawable?>? = null
     private var loadingDrawable: Drawable? = null
     /**
      * In pixels; 12dp is 36px at 480 dpi.
@@ -171,7 +170,6 @@
             setBackgroundResource(R.drawable.mep_bg_reactivate_button_onpress)
         }
 
-        savedText = text.toString()
         loadingDrawable?.let {
             // Bounds start at the origin with intrinsic size; onDraw translates the canvas to
             // place the drawable.
@@ -190,17 +188,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Outside loading only the normal button content is drawn.
-        if (!isLoading) return
+        // The text, icon and compound drawables are painted by super.onDraw, so skipping it hides
+        // them while the view still holds them. The background is painted before onDraw and stays.
+        if (isLoading) {
+            drawLoadingDrawable(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Draws one frame of the loading drawable and requests the next one. Without a loading drawable
+     * only the button's background shows.
+     */
+    private fun drawLoadingDrawable(canvas: Canvas) {
         val dl: Drawable? = loadingDrawable
         if (dl != null) {
             canvas.save()
-            // Centers the drawable; for example width 300 and a 48px minimum width give an x
-            // offset of 150 - 24 = 126.
+            // Centers the drawable in the visible area; for example width 300 and a 48px minimum
+            // width give an x offset of 150 - 24 = 126. The scroll offset is added because the
+            // hidden text stays laid out and can leave the view scrolled.
             canvas.translate(
-                (width / 2 - dl.minimumWidth / 2).toFloat(),
-                (height / 2 - dl.minimumHeight / 2).toFloat(),
+                (scrollX + width / 2 - dl.minimumWidth / 2).toFloat(),
+                (scrollY + height / 2 - dl.minimumHeight / 2).toFloat(),
             )
             dl.draw(canvas)
             canvas.restore()
@@ -232,41 +242,23 @@
         }
     }
 
-    private fun restoreOriginalContent() {
-        setIcon(savedIcon)
-        if (savedCompoundDrawables != null) {
-            val d = savedCompoundDrawables
-            // The four saved drawables are start, top, end and bottom, in the order
-            // compoundDrawables returned them.
-            setCompoundDrawablesWithIntrinsicBounds(d!![0], d[1], d[2], d[3])
-        }
-        setText(savedText)
-    }
-
-    private fun saveAndClearContent() {
-        savedIcon = icon
-        setIcon(null)
-        // A copy is kept, so clearing the view's compound drawables does not empty the saved
-        // array.
-        savedCompoundDrawables = compoundDrawables.copyOf(4)
-        setCompoundDrawables(null, null, null, null)
-        savedText = text.toString()
-        text = ""
-    }
-
+    /**
+     * Switches loading on or off. The text, icon and compound drawables are not touched, so they can
+     * be read and changed at any time; the button shows their latest values when loading ends.
+     */
     fun setLoadingState(state: Boolean) {
-        // Repeated calls with the same state return early, so saved content is not overwritten by
-        // the cleared state.
+        // Repeated calls with the same state return early, so the pressed, enabled and clickable
+        // flags are not forced again by a call that changes nothing.
         if (isLoading == state) {
             return
         }
-        if (state) {
-            saveAndClearContent()
-        } else {
+        isLoading = state
+        // onDraw picks what to paint from isLoading, and no content changes here that would cause
+        // a redraw by itself.
+        invalidate()
+        if (!state) {
             (loadingDrawable as? Animatable)?.stop()
-            restoreOriginalContent()
-        }
-        isLoading = state
+        }
         // While loading, the button shows its pressed background and cannot be clicked; ending
         // loading reverses both.
         isPressed = state
